A single transient failure while uploading a feed's video or cover marks the whole feed as failed. The failure broadcast goes out, the local record is set to failed, and the user has to publish again by hand, even when a second try would probably have worked. Media uploads should be tried again a few times before the feed is given up.

A failure that happens after the create request has been sent should still be reported at once. The server may already have stored the feed, and sending the request again could publish it twice.

Today the task has one way to fail. Every callback in the flow ends in onUploadFailure. That covers the cloud upload callbacks when the video or cover fails to upload, and the create callback when the post fails. The method immediately calls FeedBroadcaster.sendFeedFailed with the local feedId, writes a failed status through DbFeedManager.updateFeedSendingStatus with a server id of 0L, and calls CommonUtils.setFeedSendResult(false). Nothing separates a failed upload from a failed post, and nothing tries again. The publish activity starts the task with run() once and never looks at it again, so a dropped connection during a large video upload ends the publish.

The upload is also the stage most likely to fail. uploadMedia may send a whole local file through FileUploader.uploadFile, or a compressed cover through FileUploader.uploadImageCompressed, before anything reaches the feed endpoint. Those are the long, bandwidth-heavy steps. The create request is small by comparison.

I want onUploadFailure to decide whether the failure is worth retrying. For that the task has to know which stage it is in. postFeed is the natural boundary, because every path ends there once the media urls are in the request. The direct path in uploadMedia calls it when both paths are already remote. The two cloud callbacks call it after filling the shared request. So I mark the task as posted at the top of postFeed. Until that flag is set, any failure came from the media upload.

I also need a count of attempts and a limit. I add a MAX_ATTEMPTS constant of 3 and an attempts counter. run() sets the counter to 1 and clears the posted flag before calling uploadMedia, so a task that is run again starts clean. In onUploadFailure, if the task has not posted and attempts is below MAX_ATTEMPTS, I increment attempts, log the retry through LogUtil.debug with the "feed" tag already used in onUploadSuccess, call uploadMedia again and return without broadcasting. Otherwise the existing failure reporting runs unchanged: the same broadcast, the same database update with 0L and the current role id or 0, and the same CommonUtils call.

Why not retry the post as well? I considered running postFeed again with the request it last received, which would be just as easy. The create request is not idempotent, though. FeedVideoCreateCallback probably calls onUploadFailure both for transport errors and for a response that does not parse into a feed id. In the second case the server may well have created the feed already, and a repost would show it twice. A duplicate public post is worse than a failed one the user can resend, so post failures keep today's behaviour.

Another option was to delay between attempts, using a timer or sleeping before the retry. The failure callbacks probably arrive on the main thread, where sleeping would freeze the UI. Starting uploadMedia from a timer thread would change the thread on which FileUploader and HttpUtils get started, and that thread still has to be checked for both. An immediate retry keeps every call on the thread the callback already uses. It also matches how run() is invoked directly today.

Going through uploadMedia again, rather than through a separate retry path, keeps the three branches in one place. The cloud callbacks may change localPath, uploadType or request before they fail. The retry then follows the current field values, not the ones passed to the constructor. If a callback had already swapped localPath for a remote url, the next attempt probably takes the cheaper branch and does not upload the file again. I note this in the comment above the branches so a later reader knows uploadMedia is reentered.

One edge case is recursion. If FileUploader reports a failure synchronously, for example for a missing local file, onUploadFailure calls uploadMedia, which fails again in the same stack. The limit keeps this to at most three nested uploads, and the final failure is reported exactly once. Another edge case is the direct branch, where localPath and remoteUrl both start with http. That branch calls postFeed before anything can fail, so posted is already true and a failure is reported at once, exactly as now.

Take a local video path such as /sdcard/a.mp4 whose upload keeps failing. Today the first CloudImageUploadCallback failure broadcasts the failure, writes false to the database and sets the send result to false, after one upload. With the new lines the first failure finds posted false and attempts 1, which is below 3, so attempts becomes 2 and uploadMedia runs again. The second failure raises attempts to 3 and runs a third upload. The third failure finds 3 not below 3 and reports the failure with the same three calls as before. If the second upload succeeds instead, the callback fills the request and calls postFeed, posted becomes true, and the outcome follows the server response as today.

Now take a feed whose localPath and remoteUrl are both http urls, and whose create request fails. postFeed sets posted before sending, so onUploadFailure skips the retry and reports the failure on the first call. The result is the same as under the present lines.

Nothing changes for callers. The constructor, run, postFeed, onUploadSuccess and onUploadFailure keep their signatures and visibility, so the activity and the three callbacks compile as they are. The only observable difference is that a failed upload reaches the failure broadcast and database update later, after up to two more attempts. The class header comment needs a short addition describing the retry and why it stops at the post.

A test should pin down several things. A failing upload leads to exactly three uploadMedia attempts and a single failure report. A success on the second attempt produces no failure broadcast. A failure after postFeed is reported immediately, with no repost. Running the task a second time starts again from one attempt.

@@ -5,6 +5,11 @@
  * and call postFeed, then FeedVideoCreateCallback calls onUploadSuccess or onUploadFailure. Those
  * callbacks read and change request, localPath and uploadType directly, so these fields stay
  * package-private.
+ *
+ * A failure while the media is still being uploaded starts the upload again, up to MAX_ATTEMPTS
+ * attempts in all, before the feed is reported as failed. Once postFeed has sent the create
+ * request a failure is reported at once, because the server may already have created the feed
+ * and sending it again could publish it twice.
  */
 package im.velnetro.colorful.util;
 
@@ -27,6 +32,13 @@
 	int uploadType;
 	private String uploadDir;
 	
+	/** Upload attempts allowed in all, counting the first one, before the feed is reported failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Upload attempts started so far; run sets it to 1. */
+	private int attempts;
+	/** Set once postFeed has been reached; failures after that are not retried. */
+	private boolean posted;
+	
 	public FeedPublishTask(long id, FeedVideoCreateRequest request, String localPath, String remoteUrl, int uploadType, String uploadDir) {
 		this.feedId = id;
 		this.request = request;
@@ -39,7 +51,8 @@
 	private void uploadMedia() {
 		// There are three paths. If both localPath and remoteUrl start with http, the feed is
 		// posted at once. If only localPath does, remoteUrl is uploaded as an image first.
-		// Otherwise the local file itself is uploaded.
+		// Otherwise the local file itself is uploaded. A retry from onUploadFailure comes through
+		// here again and follows the current field values, which the callbacks may have changed.
 		if(this.localPath.startsWith("http"))
 		{
 			if(this.remoteUrl.startsWith("http"))
@@ -60,6 +73,9 @@
 	}
 	
 	final void postFeed(FeedVideoCreateRequest postRequest) {
+		// From here on the media is in place and the create request goes out, so a later failure
+		// must not start the upload again.
+		this.posted = true;
 		HttpUtils client = new HttpUtils();
 		RequestParams params = new RequestParams();
 		Map<String, String> map = postRequest.getParams();
@@ -90,7 +106,18 @@
 		CommonUtils.setFeedSendResult(true);
 	}
 	
+	/**
+	 * A failure before postFeed was reached came from the media upload and is retried until
+	 * MAX_ATTEMPTS uploads have been tried. A failure after that is reported at once, since the
+	 * create request may already have been stored by the server.
+	 */
 	final void onUploadFailure() {
+		if(!this.posted && this.attempts < MAX_ATTEMPTS) {
+			this.attempts++;
+			LogUtil.debug("feed","upload failed, retry " + this.attempts + "/" + MAX_ATTEMPTS);
+			uploadMedia();
+			return;
+		}
 		FeedBroadcaster.sendFeedFailed(this.feedId);
 		DbFeedManager.updateFeedSendingStatus(false, this.feedId, 0L, ColorfulApplication.getCurrentRole() != null ? ColorfulApplication.getCurrentRole().getId() : 0, 0);
 		CommonUtils.setFeedSendResult(false);
@@ -98,6 +125,8 @@
 
 	@Override
 	public void run() {
+		this.attempts = 1;
+		this.posted = false;
 		uploadMedia();
 		
 	}
